When the profile request on the "me" screen fails or returns an unexpected reply, nothing useful reaches logcat. Failures are swallowed silently and parse errors only print a bare stack trace. The log should show the status, the error body and the server's code, so field problems can be diagnosed.

The profile reload posts to APPFINAL.huoQuWoDeXiangQing and handles the reply in an anonymous JsonHttpResponseHandler. There are three ways it can go wrong, and none leaves a useful trace. When the server answers with a code other than "1", the only effect is a toast with result.getMessage(). If the body cannot be parsed, the outer catch calls e.printStackTrace(), which carries no tag and no context about the request. On transport or HTTP failure, the JSONObject onFailure just clears isLoading and stops the spinner. The JSONArray and String overloads then forward to it with a null body. So a plain-text 500 page, or a JSON array error, is thrown away before anyone can see it.

I want all of this in logcat under one tag, using android.util.Log, which the method already uses for the request URL. The non-"1" branch gets a warning with the code and message. The outer catch becomes a Log.e with the status, the raw response and the exception, so the stack trace is kept. The JSONObject onFailure logs the status, the error body and the throwable. The two forwarding overloads log their own raw body before forwarding, because the forwarding call deliberately passes null. I keep that forwarding as it is, so isLoading and the spinner are still reset in exactly one place. I am not adding a TAG field. A literal keeps the work to these two regions.

Nothing a user sees changes. Toasts, isLoading handling and spinner handling stay the same, and Log.e accepts a null throwable and a null body. A String failure produces two lines, a warning with the raw text and then the error line with body=null. That is intended, since the raw text only exists in the overload.

Take a reply of {"code":"0","message":"x"}. Today it only shows the toast "x". Afterwards it also logs "huoQuWoDeXiangQing returned code=0, message=x". Take an HTTP 500 with the text body "Internal Server Error". Today it only stops the spinner. Afterwards it logs the text at warn level, then "huoQuWoDeXiangQing failed, status=500, body=null" with the throwable.

@@ -535,6 +535,8 @@
                         }
 
                     } else {
+                        Log.w("FragmentMe", "huoQuWoDeXiangQing returned code=" + result.getCode()
+                                + ", message=" + result.getMessage());
                         try {
                             SuperToastManager.makeText(getActivity(), result.getMessage()).show();
                         } catch (Exception e) {
@@ -542,7 +544,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("FragmentMe", "failed to handle huoQuWoDeXiangQing reply, status=" + statusCode
+                            + ", body=" + response, e);
                 }
             }
 
@@ -550,6 +553,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("FragmentMe", "huoQuWoDeXiangQing failed, status=" + statusCode
+                        + ", body=" + errorResponse, throwable);
                 isLoading = false;
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -560,11 +565,13 @@
             // isLoading and the spinner in the same way.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.w("FragmentMe", "huoQuWoDeXiangQing raw array error body: " + errorResponse);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w("FragmentMe", "huoQuWoDeXiangQing raw text error body: " + responseString);
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
